Product rows do not reliably show their own state once their views are reused. If the overflow button is hidden on a row and the options menu is switched on later, the button never comes back on that row. Rows already on screen also ignore the setting until something else rebinds them. Likewise, a row that showed an offline item keeps the offline placeholder background when it is reused for an online item. We want the overflow button to follow the setting at once, in both directions, without reloading texts or images, and online rows to carry no leftover offline placeholder.

The adapter binds rows that RecyclerView reuses, so every property that one bind sets has to be set or reset by the next one. Two parts of onBindViewHolder break that rule: the overflow button and the product image. In both, one branch changes the view and the other branch silently assumes that the view is still as the layout inflated it.

The overflow button is the clearer case. When hasMenuButton is true, the present code only attaches a click listener, and when it is false, it sets visibility to GONE. Nothing ever sets VISIBLE on that button. A holder that was bound once with the setting off therefore keeps a hidden button for the rest of its life, even though a later bind with the setting on gives it a working listener.

The setter has a related gap. setHasOptionsMenuButton stores the flag and does nothing else, and the header comment says as much: the value takes effect only when rows are next bound. Even that is too optimistic for switching on, because a reused holder stays hidden after the next bind as well. FavoritesFragment passes true while it sets up its adapter, so it probably never meets the problem, but a screen that toggles the menu while rows are displayed would.

The image has the same flaw in the other direction. An offline item sets ic_rectangle_22 as the background and ic_iconoffline_24dp as the image. An online item only calls loadImage with its link. Nothing in that branch touches the background, so unless loadImage happens to do so, the offline rectangle stays behind the product picture. The offline icon may also stay until a picture arrives, or for good if loadImage does nothing for a missing link; that depends on the helper and still has to be checked.

Take one holder and two items as an example. The first item has isOnlineData false, the second has it true, and the holder is reused for the second. Under the present lines the second bind runs loadImage on a view whose background is still ic_rectangle_22. Under the new lines clearOfflineImage first puts back the image and background that the view had when the holder was created, and then loadImage runs on a view in its layout state.

For the button, suppose a row is bound with hasMenuButton false and setHasOptionsMenuButton(true) is called afterwards. Today the button stays GONE, both right after the call and after a later rebind of that holder. With the change, the setter notifies the rows, the bind sets visibility to VISIBLE and attaches the listener, and the button appears. Calling the setter with false hides it again on the next layout pass, without anyone having to call setItems.

For the image I restore what the layout supplies instead of setting the background to null. The layout may define its own background or image for prodImage, and clearing to null would remove that from reused rows only, which would be a new inconsistency. The holder is created straight after inflation, so reading drawable and background in its initialisers captures the untouched values. Both are nullable, which covers a layout that defines neither.

I restore them only if the holder last showed the offline placeholder. Resetting the image on every online bind would blank a picture that is already displayed whenever the same item is bound again, and setItems rebinds every row. The showsOfflineImage flag in the holder limits the reset to the one transition that needs it, and online rows that follow online rows are handled as they are now.

For the setter, notifyDataSetChanged would be the shortest solution, but it would highlight the texts and call loadImage again for every visible row just to show or hide one button. Instead I call notifyItemRangeChanged with a payload, and the payload overload of onBindViewHolder then updates only the overflow button. A payload also lets the default item animator keep the same holder, so the rows do not cross-fade.

The payload overload must not skip a full bind that is due. It takes the short path only if the payload list is not empty and every entry is OVERFLOW_MENU_PAYLOAD; in all other cases it delegates to super, which calls the ordinary onBindViewHolder. RecyclerView hands over an empty list when a full update is pending, so calling the setter and setItems together still gives complete rows. The transition names depend on the position, which this notification does not change, so they stay in the full bind.

The button logic now has two callers, so it moves into bindOverflowMenuButton. The tap still goes to onProductListItemLongClicked with the button itself as the view, so listeners receive the same arguments as before. The two views that need this treatment become properties of the holder, because the holder has to read the image view's initial state anyway. The view property of the holder stays public, and the signature of setHasOptionsMenuButton does not change.

Two effects of the setter deserve attention. It returns early if the value is the same, so a repeated call costs nothing. When the value does change, it now sends an adapter notification, which RecyclerView does not allow during its own layout pass; setup code and ordinary UI callbacks are fine. With an empty list the range has a count of zero and there is nothing to update. One thing remains outside this change: if loadImage works asynchronously, as it probably does, a late result could still land on a row that has since become offline, and that belongs in the helper.

A test should bind one holder with the setting off, switch it on, bind again and expect VISIBLE, and then do the reverse and expect GONE. Another should bind the same holder to an offline and then an online item, and check that the background is the one from the layout. A third should call the overload with only OVERFLOW_MENU_PAYLOAD and confirm that the text fields and the image are untouched. The header comment also has to change, since its statement about the next bind would no longer be true.

@@ -2,11 +2,13 @@
  * Shows ProductListView entries in a RecyclerView, one search_result_item row each, highlighting
  * the search term in three text fields. setItems replaces the whole list and rebinds every row.
  * The listener is lateinit, so setClickListener must be called before any row is tapped.
- * setHasOptionsMenuButton decides whether the overflow button forwards taps or is hidden, and it
- * takes effect only when rows are next bound.
+ * setHasOptionsMenuButton decides whether the overflow button forwards taps or is hidden, and a
+ * change of it also updates the rows already shown. A reused row drops the offline placeholder of
+ * its former item before it shows an online one.
  */
 package com.cyritia.app.ui.product.common
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -83,36 +85,51 @@
 
         // Offline items never load their image link and show a fixed placeholder background and
         // icon instead.
-        if (currentItem.isOnlineData)
-            holder.view.findViewById<ImageView>(R.id.prodImage).run {
-                loadImage(currentItem.imageLink)
-            }
-        else
-            holder.view.findViewById<ImageView>(R.id.prodImage).run {
-                setBackgroundResource(R.drawable.ic_rectangle_22)
-                setImageResource(R.drawable.ic_iconoffline_24dp)
-            }
+        if (currentItem.isOnlineData) {
+            holder.clearOfflineImage()
+            holder.prodImage.loadImage(currentItem.imageLink)
+        } else {
+            holder.showOfflineImage()
+        }
 
 
         holder.view.setOnClickListener {
             listener.onProductListItemClicked(currentItem)
         }
 
-        holder.view.findViewById<ImageButton>(R.id.overflowMenuButton).run {
-            transitionName = "productOverflow$position"
-            if (hasMenuButton) {
-                // A tap on the overflow button reports the button itself as the view, while a long
-                // press on the row reports the row.
-                setOnClickListener { listener.onProductListItemLongClicked(it, currentItem) }
-            } else {
-                visibility = GONE
-            }
-        }
+        holder.overflowMenuButton.transitionName = "productOverflow$position"
+        bindOverflowMenuButton(holder, currentItem)
 
         holder.view.setOnLongClickListener {
             listener.onProductListItemLongClicked(it, currentItem)
             // Returning true marks the long click as consumed, so no ordinary click follows it.
             true
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ProductSearchResultViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // If only the menu setting changed, the texts and the image of the row stay untouched.
+        if (payloads.isNotEmpty() && payloads.all { it == OVERFLOW_MENU_PAYLOAD })
+            bindOverflowMenuButton(holder, items[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindOverflowMenuButton(holder: ProductSearchResultViewHolder, item: ProductListView) {
+        holder.overflowMenuButton.run {
+            if (hasMenuButton) {
+                // A reused row may still have its button hidden from an earlier bind.
+                visibility = VISIBLE
+                // A tap on the overflow button reports the button itself as the view, while a long
+                // press on the row reports the row.
+                setOnClickListener { listener.onProductListItemLongClicked(it, item) }
+            } else {
+                visibility = GONE
+            }
         }
     }
 
@@ -129,8 +146,38 @@
     }
 
     fun setHasOptionsMenuButton(hasMenuButton: Boolean) {
+        if (this.hasMenuButton == hasMenuButton) return
         this.hasMenuButton = hasMenuButton
+        notifyItemRangeChanged(0, itemCount, OVERFLOW_MENU_PAYLOAD)
     }
 
-    class ProductSearchResultViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    class ProductSearchResultViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        val prodImage: ImageView = view.findViewById(R.id.prodImage)
+        val overflowMenuButton: ImageButton = view.findViewById(R.id.overflowMenuButton)
+
+        // What the layout itself gives prodImage, read before any item is bound to the row.
+        private val layoutImage: Drawable? = prodImage.drawable
+        private val layoutBackground: Drawable? = prodImage.background
+
+        private var showsOfflineImage = false
+
+        fun showOfflineImage() {
+            prodImage.setBackgroundResource(R.drawable.ic_rectangle_22)
+            prodImage.setImageResource(R.drawable.ic_iconoffline_24dp)
+            showsOfflineImage = true
+        }
+
+        fun clearOfflineImage() {
+            // A row that already shows an online image keeps it until the next one is loaded.
+            if (!showsOfflineImage) return
+            prodImage.background = layoutBackground
+            prodImage.setImageDrawable(layoutImage)
+            showsOfflineImage = false
+        }
+    }
+
+    private companion object {
+        const val OVERFLOW_MENU_PAYLOAD = "overflowMenu"
+    }
 }
